The indicator base class stores a value and min/max bounds, but it offers nothing that relates the value to the scale. Every indicator works out for itself where the value sits between the bounds and what number belongs at each scale mark. Nothing covers values outside the bounds, equal bounds, a min above the max, or NaN. Indicators should share one consistent mapping between values and scale positions, clamped to the scale, plus a configurable number of evenly spaced scale marks. The stored value and bounds must stay exactly as they are today.

Today the class is a plain bag of parameters. `setValue` stores whatever it gets, and its comment says so. `setBounds` sets min then max with no check, and its comment says a min above max is stored as given. Nothing in the class relates `value` to `minValue` and `maxValue`. Every concrete indicator therefore has to compute the same thing itself: how far along the scale the value sits, and what number to print at each scale mark.

The arithmetic is spread across the program. The arc indicator builds its scale labels as `m*(getMaxValue() - getMinValue()) + getMinValue()`. The bar indicator fills a rectangle of `getWidth()*valueDpos`, where it computes `valueDpos` on its own, and labels its scale as `m*(getMinValue() - getMaxValue()) + getMaxValue()`. Each of these probably repeats the divide-by-span step and decides separately what happens at the edges. If one indicator forgets to clamp, a value of 1.5 on a 0..1 scale draws a bar wider than the shape. With equal bounds, the span is zero and the division gives infinity or NaN, which then reaches a cast to int.

I want the base class to own this mapping, because it is the class that owns the value and the bounds. I will not change what `setValue` or `setBounds` store. Callers rely on reading back exactly what they set, and the existing comments promise that. The clamping belongs to the view of the value on the scale, not to the value itself. So the new behaviour is a set of read-only derived queries plus one new scale parameter.

The first query returns the value's position as a fraction: `(value - minValue) / span`, where span is `maxValue - minValue`, clamped to [0, 1]. For bounds 10..20 and a value of 12.5, this gives 2.5 / 10 = 0.25. For bounds 0..1 and a value of 1.5, the raw ratio is 1.5 and the result is 1. A value of -3 on the same scale gives 0.

I considered rejecting a min above the max, but `setBounds` deliberately stores it. Some indicator may use it for a scale that runs downwards. The formula handles that case without special treatment. With min 1, max 0 and value 0.25, it gives (0.25 - 1) / (0 - 1) = 0.75. That still means "three quarters of the way towards the max", which is the consistent reading.

Two degenerate inputs need explicit answers. When min equals max the span is zero. I return 0, the min end, rather than dividing. When anything involved is NaN, or when the span is infinite so that the ratio becomes NaN, the clamping helper maps NaN to 0. The caller then always gets a finite number in [0, 1] that is safe to multiply by a width and cast to int.

Next to that I want a plain range test that says whether the value lies within the bounds, inclusive at both ends. It should not care which bound is larger, so it compares against `Math.min` and `Math.max` of the two. A NaN value or NaN bound makes every comparison false, so the answer is false. That is the honest result for "is this inside the scale". An indicator can use the test to tint an out-of-range value differently, since the fraction alone hides that the value was clamped.

The inverse mapping turns a fraction back into a value: min plus the fraction times the span, after clamping the fraction to [0, 1]. I return the bounds themselves at the two ends instead of evaluating the formula. Otherwise floating-point rounding could make the last scale label differ from the max the user set. For example, with min 0.1 and max 0.3, 0.1 + 1 * (0.3 - 0.1) is not guaranteed to print as 0.3. A NaN fraction clamps to 0 and so returns the min.

Scale marks need a count, and the class has no such parameter yet. I add a number of divisions, meaning equal steps between min and max, with a setter and getter placed next to the other scale settings. The default is 10. Existing indicators do not read it, so the default changes nothing they draw. A count below 1 makes no sense, and 0 would divide by zero, so the setter throws `IllegalArgumentException` with the offending number in the message. I do not coerce it silently. The field sits with the other members, after `showScale`.

With the count in place, two more queries come naturally. One gives the fraction at mark i, which is i divided by the number of divisions. The other gives the value at mark i through the inverse mapping above, so mark 0 is exactly the min and the last mark is exactly the max. With bounds 10..20 and 4 divisions, the marks give 10, 12.5, 15, 17.5 and 20. With min 1, max 0 and 2 divisions they give 1, 0.5 and 0, so a reversed scale reads correctly. An index below 0 or above the number of divisions is a caller bug, so I throw `IndexOutOfBoundsException` rather than clamp. The range check lives in a small private helper next to the clamping helper at the end of the class.

I place these methods beside what they derive from. The value fraction and range test go after `getValue`. The inverse mapping goes after `setBounds`. The division count goes after `isShowScale`. The mark queries go after `getScaleColor`. The private helpers go after `contains` under their own section comment. I also widen the class comment, which today says only "Indicator", to describe the value and scale model and point at the two central queries. The comments on `setValue`, `setBounds` and `setSize` stay true, since none of that behaviour changes, so they stay as they are.

Compatibility is the main risk. Everything new is an addition. No existing method changes its signature, result or side effects, and `contains` is untouched. The subclasses keep overriding `setSize` and `setBounds` as before. The new public names are ones the subclasses probably do not already declare, though that still has to be checked. Moving the arc and bar indicators onto the shared queries is a follow-up, not part of this change, because it would alter their drawing code.

A test should pin down several cases. The fraction should be 0.25 for bounds 10..20 and value 12.5, 1 for a value of 1.5 on 0..1, and 0 for -3. It should be 0.75 for min 1, max 0 and value 0.25. It should be 0 for equal bounds and for a NaN value. The range test should be true at both bounds and false just outside. It should also be true for a value between reversed bounds. The mark values for 10..20 with 4 divisions should be exactly 10, 12.5, 15, 17.5 and 20, and the last mark should equal the max exactly for awkward decimals such as 0.1..0.3. Finally, the test should check that the setter rejects 0 divisions, that mark -1 and mark divisions+1 throw, and that `getValue` still returns 1.5 after `setValue(1.5)`.

@@ -5,7 +5,11 @@
 import java.awt.Rectangle;
 
 /**
- * Indicator
+ * Indicator.
+ * <p>
+ * Holds a value together with the min and max bounds of its scale. The value itself is stored
+ * as given; {@link #getValueFraction()} maps it onto the scale, clamped to the range [0, 1],
+ * and {@link #getScaleValue(int)} gives the values at the evenly spaced scale marks.
  */
 abstract class ShapeIndicator extends ShapeBase
 {
@@ -27,6 +31,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns the position of the current value on the scale as a fraction between 0 (at the
+	 * min value) and 1 (at the max value). Values outside the bounds are clamped to the nearest
+	 * end. If min is above max the scale runs backwards and the fraction still grows towards
+	 * the max value. Returns 0 if the bounds are equal or the result is not a number.
+	 */
+	public double getValueFraction()
+	{
+		double span = maxValue - minValue;
+		if ( span == 0 )
+			return 0;
+		return clampFraction ( ( value - minValue ) / span );
+	}
+
+	/**
+	 * Returns true if the current value lies between the min and max values, inclusive,
+	 * whichever of the two is larger.
+	 */
+	public boolean isValueInRange()
+	{
+		double low = Math.min ( minValue, maxValue );
+		double high = Math.max ( minValue, maxValue );
+		return value >= low && value <= high;
+	}
+
 
 	/**
 	 * Sets new max value.
@@ -69,6 +98,21 @@
 		// Min is set before max with no check, so a min above max is stored as given.
 		setMinValue ( min );
 		setMaxValue ( max );
+	}
+
+	/**
+	 * Returns the value at the given fraction of the scale, where 0 is the min value and 1 is
+	 * the max value. The fraction is clamped to the range [0, 1], and a fraction that is not a
+	 * number counts as 0. The two ends return the bounds exactly.
+	 */
+	public double getValueAtFraction ( double f )
+	{
+		f = clampFraction ( f );
+		if ( f == 0 )
+			return minValue;
+		if ( f == 1 )
+			return maxValue;
+		return minValue + f * ( maxValue - minValue );
 	}
 
 
@@ -149,6 +193,25 @@
 	}
 
 	/**
+	 * Sets the number of divisions of the scale, that is the number of equal steps between
+	 * the min and max values. The scale has one more mark than it has divisions.
+	 */
+	public void setScaleDivisions ( int n )
+	{
+		if ( n < 1 )
+			throw new IllegalArgumentException ( "Scale divisions must be at least 1: " + n );
+		scaleDivisions = n;
+	}
+
+	/**
+	 * Returns the number of divisions of the scale.
+	 */
+	public int getScaleDivisions()
+	{
+		return scaleDivisions;
+	}
+
+	/**
 	 * Sets the color of handle (current position value).
 	 */
 	public void setValueColor ( Color c )
@@ -180,6 +243,25 @@
 		return scaleColor;
 	}
 
+	/**
+	 * Returns the fraction of the scale at the given mark, from 0 at mark 0 to 1 at the last
+	 * mark (the number of divisions).
+	 */
+	public double getScaleFraction ( int i )
+	{
+		checkScaleMark ( i );
+		return (double)i / scaleDivisions;
+	}
+
+	/**
+	 * Returns the value at the given scale mark, from the min value at mark 0 to the max value
+	 * at the last mark (the number of divisions).
+	 */
+	public double getScaleValue ( int i )
+	{
+		return getValueAtFraction ( getScaleFraction ( i ) );
+	}
+
 
 	/**
 	 * Sets the font.
@@ -233,6 +315,11 @@
 	 * Shows scale?
 	 */
 	private boolean showScale = true;
+
+	/**
+	 * Number of equal steps between the min and max values on the scale.
+	 */
+	private int scaleDivisions = 10;
 
 	/**
 	 * Color of indicator.
@@ -261,4 +348,27 @@
 		return contains ( new Rectangle ( 0, 0, (int)getWidth(), (int)getHeight() ), x, y );
 	}
 
+
+	// Helpers
+	/**
+	 * Checks that the index names a mark of the scale.
+	 */
+	private void checkScaleMark ( int i )
+	{
+		if ( i < 0 || i > scaleDivisions )
+			throw new IndexOutOfBoundsException ( "Scale mark " + i + " is outside 0.." + scaleDivisions );
+	}
+
+	/**
+	 * Clamps a fraction to the range [0, 1]; a fraction that is not a number gives 0.
+	 */
+	private static double clampFraction ( double f )
+	{
+		if ( Double.isNaN ( f ) || f < 0 )
+			return 0;
+		if ( f > 1 )
+			return 1;
+		return f;
+	}
+
 }
